When resuming a cancelled Welbenor plan fails, the error dialog offers only an OK button that does nothing further. Users should be able to try the resume again straight from that dialog, or cancel out of it, so a temporary failure does not send them back to the card.

The outcome handler hides the progress bar and, unless `success` is true, builds a `DialogCondition` with the `resume_plan_failed` message. Its only button is a `PositiveButton` labelled with `pop_btn_ok` and given no `onClick`, so the dialog reports the failure and leads nowhere. The user who just asked to resume has to start over from the card, although the next step they most likely want is the same request again.

I will make the positive button the retry: it takes the `btn_resume` label and calls `sharedWelbenorViewModel.onResumePlanClicked()`. That is probably the same call the resume confirmation makes, so a retry should behave like a first attempt, including however the progress bar gets shown. Sending the user through the confirmation again would be the alternative, but they have already agreed to resume and the error dialog itself now asks for a deliberate tap. Retrying automatically would be worse, because a lasting failure would repeat without the user having any say. A `NeutralButton` with `pop_btn_cancel` and no action takes over the role of OK as the way out.

With `success = false`, the present dialog shows OK alone, and tapping it sends nothing. Under the new code the same input gives the same title and message with a resume button and a cancel button, and only the resume button sends another request. With `success = null` the result is identical, since null also takes the failure branch. With `success = true` the progress bar is hidden and no dialog appears, as today.

A null outcome may mean that the request reached the server but its answer was lost, so it is worth checking that resuming an already resumed plan is harmless. Tests should pin down that both false and null offer the retry, that nothing is sent until it is tapped, that one tap calls `onResumePlanClicked` once, and that cancel calls nothing. The header comment describes this dialog too, so it should mention the offer to resume again.

@@ -2,10 +2,10 @@
  * Extension functions that drive the Welbenor subscription detail card. The first renders a
  * subscription: its plan logo and title, its cancelled or active status, the expiry date, and the
  * price and interval looked up in the shared products list. The second handles the outcome of a
- * resume request by hiding the progress bar and, unless it succeeded, showing an error dialog. The
- * third handles a tap: a cancelled subscription gets a resume confirmation, and anything else
- * starts a plan change. All three read sharedWelbenorViewModel and cast the progress and dialog
- * hosts to MainActivity.
+ * resume request by hiding the progress bar and, unless it succeeded, showing an error dialog that
+ * offers to resume again. The third handles a tap: a cancelled subscription gets a resume
+ * confirmation, and anything else starts a plan change. All three read sharedWelbenorViewModel and
+ * cast the progress and dialog hosts to MainActivity.
  */
 package app.welbenor.subscription
 
@@ -91,14 +91,22 @@
         (progressHost() as MainActivity).hideProgressBar(SettingsPage.Welbenor)
     } else {
         (progressHost() as MainActivity).hideProgressBar(SettingsPage.Welbenor)
-        // The only button on the error dialog is OK, and it carries no action.
+        // The positive button sends the resume request again without a second confirmation. The
+        // cancel button carries no action.
         val errorDialog =
             DialogCondition(
                 title = getString(R.string.an_error_occurred),
                 message = getString(R.string.resume_plan_failed),
                 positiveButton =
                     PositiveButton(
-                        buttonText = getString(R.string.pop_btn_ok)
+                        buttonText = getString(R.string.btn_resume),
+                        onClick = {
+                            sharedWelbenorViewModel.onResumePlanClicked()
+                        }
+                    ),
+                negativeButton =
+                    NeutralButton(
+                        buttonText = getString(R.string.pop_btn_cancel)
                     )
             )
         (dialogHost() as MainActivity).showDialog(errorDialog)
